The pivot grid header item border always paints its raised, enabled highlight in hard-coded white, while every other color it uses (normal intensity, dark intensity, pivot dark shadow) comes from the look-and-feel defaults. On a themed or non-white header background, that white bevel cannot be adjusted.

The highlight color should be configurable. A caller building a painter should be able to supply it directly. Otherwise, a look-and-feel should be able to supply it under the "EWTPivot.highlight" default. When neither is given, it stays white, so existing headers look exactly as they do today.

The painter draws the border of a pivot grid header item in one of three looks. These are a rollover look, a raised-enabled bevel, and a flat or disabled look. Each paint routine reads "normalIntensity", "darkIntensity" and "EWTPivot.darkShadow" from the context's UIDefaults on every call. The raised-enabled branch of both the vertical and the horizontal routine starts with graphics.setColor(Color.white) under a "Draw the white" comment. That white covers the top highlight rows, the left highlight columns and, in both routines, the small rounding pixels at the clipped corners. It is the only color in the painter that no look-and-feel can influence.

So the gap is a missing option, not broken drawing. Because the dark shadow already comes from a pivot-specific default, a theme can darken the shadow. It cannot soften or tint the highlight, and against a tinted background pure white is the color most likely to clash.

I want two ways in, checked in a fixed order. First comes a color given when the painter is constructed. Next comes a "EWTPivot.highlight" entry in the paint UIDefaults. Last comes white. The per-painter color matters because callers build these painters per item. The example code creates one per index with the first and last flags computed from that index, so a caller can tint particular items without touching global defaults. The UIDefaults key matters because it sits next to "EWTPivot.darkShadow" and lets a whole look-and-feel change the bevel the same way it already changes the shadow.

For the constructor, I keep the existing three-argument form and make it delegate to a new four-argument one with a null color. Existing calls such as new OraclePivotGridHeaderItemPainter(true, i == 0, i == 3) and new OraclePivotGridHeaderItemPainter(false, true, false) compile unchanged and get a painter with no explicit highlight. The class comment on the constructor already says the flags are fixed for the painter's life. The color follows the same rule: it is stored in a field at construction, with no setter. A setter would let a painter that is shared between items change under them, and nothing else about this painter is mutable.

The lookup itself goes into one small private helper taking the UIDefaults. It returns the stored color if there is one. Otherwise it returns uiDefaults.getColor on the key if that is non-null, and otherwise Color.white. I call the helper right where setColor(Color.white) stands today in each routine. I do not add another local at the top of each routine next to the other three lookups. The highlight is used only inside the raised-enabled branch, and resolving it there keeps the rollover and flat paths from doing a lookup they never use. Like the existing colors, it is resolved on every paint, which matches the current behaviour: if the defaults change, the next paint picks them up.

The fallback to white is required by the feature, not defensive decoration. Today no highlight key is consulted at all, and the default tables probably do not define one. With the fallback in place, any existing setup resolves to Color.white and draws the same pixels as now.

Take the vertical routine with x=0, y=0, width=20, height=10, no clipped ends, raised and enabled. Then rightX is 19 and bottomY is 9. Today the branch paints row 0 from column 0 to 18 and row 1 from 0 to 17 in white. It also paints column 0 from row 0 to 8 and column 1 from 0 to 7 in white. Then it switches to the light color for row 8 and column 18. Through the three-argument constructor with no "EWTPivot.highlight" default, exactly the same pixels come out white afterwards. Pass Color.yellow as the fourth argument and those same highlight rows and columns are yellow. The dark shadow on column 19 and row 9, and the light-colored inner row and column, are untouched.

For the horizontal routine with the same bounds and both ends clipped, today the rounding pixels at (1,1) and (18,1) are white. The top highlight runs from column 2 to 17 on row 0 and from 2 to 16 on row 1. With a supplied highlight, those rounding pixels and rows take the supplied color. Column 0 still gets the light color afterwards, as it does now. The dark-shadow notch at the first corner is painted before any state branch, so it keeps its color in every case.

The rollover branch uses darkIntensity and the flat or disabled branch uses the shadow and light colors. Neither uses white, so both stay exactly as they are. I am not adding a separate rollover color. That would be a second option with its own precedence questions, and nothing in the current drawing hard-codes it. getRepaintFlags, isBorderTransparent and the shared one-pixel insets do not depend on color, so they need no change.

Several comments become inaccurate once the color is no longer always white, and they need mending. There is the class header describing where colors come from. In both routines there is the "Raised and enabled: white highlight" heading and the "Draw the white" line. The vertical routine's remark that the light color "replaces white" on the inner bottom row and right column needs updating, and so does the horizontal routine's remark about column x lying outside "the two white columns". Each should speak of the highlight instead.

A test should pin down the precedence order and the unchanged default. A painter built with three arguments and no highlight default must still put white at the top-left highlight pixel of an unclipped, raised, enabled vertical item. With a "EWTPivot.highlight" default present, that pixel must take the default's color. With both a default and an explicit constructor color, the explicit color must win. A disabled or flat item must show no highlight color at all, whichever way it is supplied. A rollover item must still show darkIntensity on its top and left edges.

@@ -3,8 +3,9 @@
  * first and last ends. paintBorder reads the header's draw-raised flag from the paint context and
  * hands off to the horizontal or vertical routine chosen at construction. Each routine looks up
  * its colors in the context's UIDefaults on every call. It then draws a rollover, raised-enabled,
- * or flat/disabled look depending on the paint state bits. The caller's graphics color is put back
- * afterwards when it was non-null.
+ * or flat/disabled look depending on the paint state bits. The raised-enabled highlight comes from
+ * the color given at construction, else from the "EWTPivot.highlight" default, else white. The
+ * caller's graphics color is put back afterwards when it was non-null.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -23,15 +24,30 @@
   /**
    * The three flags are fixed for the painter's life. Orientation picks the paint routine, the
    * first flag clips the top-left corner, and the last flag clips the bottom-left corner when
-   * vertical or the top-right corner when horizontal.
+   * vertical or the top-right corner when horizontal. No highlight color is given, so the
+   * raised-enabled highlight comes from the "EWTPivot.highlight" default, else white.
    */
   public OraclePivotGridHeaderItemPainter(boolean isHorizontal,
                                           boolean isFirst,
                                           boolean isLast)
   {
+    this(isHorizontal, isFirst, isLast, null);
+  }
+
+  /**
+   * Same flags as above, plus the color of the raised-enabled highlight. A null highlight falls
+   * back to the "EWTPivot.highlight" UIDefaults color and then to white, as the three-argument
+   * constructor does. Like the flags, the color is fixed for the painter's life.
+   */
+  public OraclePivotGridHeaderItemPainter(boolean isHorizontal,
+                                          boolean isFirst,
+                                          boolean isLast,
+                                          Color highlightColor)
+  {
     _horizontal = isHorizontal;
     _curvedFirstEdge = isFirst;
-    _curvedLastEdge  = isLast;    
+    _curvedLastEdge  = isLast;
+    _highlightColor = highlightColor;
   }
   
   public int getRepaintFlags(PaintContext context)
@@ -170,11 +186,11 @@
       // Bottom Edge
       graphics.drawLine(x, bottomY, rightX, bottomY);
 
-      // Raised and enabled: white highlight on the top and left edges
+      // Raised and enabled: highlight on the top and left edges
       if(drawRaised && (state & PaintContext.STATE_DISABLED) == 0)
       {
-        // Draw the white
-        graphics.setColor(Color.white);
+        // Draw the highlight
+        graphics.setColor(_getHighlightColor(uiDefaults));
         // Top Edge
         if(_curvedFirstEdge)
         {
@@ -208,8 +224,8 @@
         graphics.drawLine(x, startY, x, endY);
         graphics.drawLine(x + 1, startY, x + 1, endY - 1);
         
-        // This branch is only reached when enabled, so the light color replaces white for the
-        // inner bottom row and inner right column.
+        // This branch is only reached when enabled, so the light color replaces the highlight for
+        // the inner bottom row and inner right column.
         if((state & PaintContext.STATE_DISABLED) == 0) {
           graphics.setColor(lightColor);
         }
@@ -321,8 +337,8 @@
       // Raised and enabled: white highlight on the top and left edges
       if(drawRaised && (state & PaintContext.STATE_DISABLED) == 0)
       {
-        // Draw the white
-        graphics.setColor(Color.white);
+        // Draw the highlight
+        graphics.setColor(_getHighlightColor(uiDefaults));
         // Top Edge
         if(_curvedFirstEdge)
         {
@@ -361,8 +377,8 @@
         if((state & PaintContext.STATE_DISABLED) == 0) {
           graphics.setColor(lightColor);
         }
-        // Column x gets the light color from startY to bottomY-1, outside the two white columns at
-        // x+1 and x+2.
+        // Column x gets the light color from startY to bottomY-1, outside the two highlight columns
+        // at x+1 and x+2.
         graphics.drawLine(x, startY, x, bottomY - 1);
         graphics.drawLine(x + 2, bottomY - 1, rightX - 1, bottomY - 1);
         graphics.drawLine(rightX - 1, y + 1, rightX - 1, bottomY - 1);      
@@ -390,6 +406,32 @@
    * Clips the bottom-left corner when vertical and the top-right corner when horizontal.
    */
   private boolean _curvedLastEdge;
+
+  /**
+   * Highlight color given at construction, or null to use the UIDefaults color or white.
+   */
+  private Color _highlightColor;
+
+  /**
+   * UIDefaults key consulted for the highlight when none was given at construction.
+   */
+  private static final String _HIGHLIGHT_KEY = "EWTPivot.highlight";
+
+  /**
+   * Resolves the raised-enabled highlight: the constructor color first, then the UIDefaults
+   * color under _HIGHLIGHT_KEY, then white.
+   */
+  private Color _getHighlightColor(UIDefaults uiDefaults)
+  {
+    if (_highlightColor != null)
+      return _highlightColor;
+
+    Color highlightColor = uiDefaults.getColor(_HIGHLIGHT_KEY);
+    if (highlightColor != null)
+      return highlightColor;
+
+    return Color.white;
+  }
   
   /**
    * One static inset object is returned by every instance.
